Tapping a doctor in the store list crashes with a ClassCastException when the row's context is not itself an Activity, for example a themed wrapper around one. The recycled-list path hands over whatever context the item view carries, so nothing there guarantees an Activity. A tap should open the details dialog whenever an Activity sits behind the supplied context. If there is none, the tap should still be logged but open nothing, instead of crashing. Callers that pass an Activity must see the same dialog as today, and a finishing Activity must still show none.

The click handler in showDoctors reports the click event and then builds a DoctorDetailsViewDialog with `(Activity) context`. That cast is unconditional. It is correct only if the Context given to showDoctors is literally an Activity object, and the method's own comment puts that duty on callers. The trouble is that one of those callers is in this same class and does nothing to meet it.

That caller is bind, which passes rootView.getContext(). A view's context is whatever its inflater used, and on Android that is often not the bare Activity: a theme set on a parent layout or on the item itself puts a ContextThemeWrapper in between. I know the adapter inflates this holder's view from parent.getContext(), so the result depends on how the list is themed. The other use, in GoldStoreActivity, passes `this` and is safe.

The failure is awkward because it comes late. Binding works, the rows appear with photos and names, and nothing goes wrong until somebody taps. Then the event is reported and the very next statement throws on the main thread. The condition further down, `context != null && !((Activity) context).isFinishing()`, looks protective but cannot help: it runs after the first cast, and it repeats the same cast.

Take a ContextThemeWrapper whose base context is a live GoldStoreActivity. Under the present lines the tap reports click_doctor_image_gold_store and then throws ClassCastException while evaluating the first constructor argument, so no dialog exists. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base, finds the activity and returns it, and the dialog opens with the same name, experience, hospital, qualification and image URL arguments as before.

Take next the application context. Today it fails with the same exception. With the change the lookup follows the base contexts until it reaches one that is not a ContextWrapper and returns null, so the tap is reported and nothing opens. I prefer that to trying to show a dialog anyway, because the dialog takes an Activity as its first argument and an ordinary dialog has no window to attach to without one.

I considered having bind alone unwrap the context before calling showDoctors. That would cover the list path, but it would leave the public method with a trap that only a comment guards. It would also push the no-activity case into showDoctors as a null context, which LayoutInflater.from cannot accept. Keeping the original context for inflation and looking up the Activity only for the dialog avoids both problems, and the rows keep whatever theme the wrapper carries.

Merely testing `context instanceof Activity` before the cast would stop the crash, but it would turn a themed list into one where taps silently do nothing even though a perfectly good Activity is one step away. That swaps a loud fault for a quiet one. Walking the wrapper chain is the usual answer on the platform and needs only ContextWrapper from the framework, hence one new import.

The order of checks inside the walk matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base context; otherwise it would walk straight past the object it wants. The loop condition also takes care of the end of the chain: a null context, or a wrapper with a null base, fails the instanceof test and the result is null.

I also move the finishing test ahead of construction. At present the dialog is built and configured and then dropped if the activity is finishing. With the Activity resolved up front, one early return covers both having no activity and having a finishing one, and the dialog is only created when it will be shown. What the user sees for a finishing activity stays the same: no dialog. The one difference is that the dialog's constructor no longer runs in that case, which probably matters to nobody, though its constructor is worth a quick look for side effects.

The event call stays first in the handler, with its arguments untouched, so a tap is counted whether or not a dialog follows. The signature of showDoctors also stays as it is, so both existing ways in keep compiling. Three comments need to follow the behaviour: the class summary, the method comment that demands an Activity, and the remark in bind, which should say that the view's context may be a wrapper.

Tests should pin down the context cases by tapping a row: a plain live Activity, an Activity inside one wrapper and inside two, an application context, and a finishing Activity. The first three should show the dialog, with cancelable and touch-outside dismissal still switched on. The last two should show none and throw nothing. All five should report the click event exactly once, since that is the part most easily lost if somebody later moves the early return into the handler.

@@ -2,14 +2,16 @@
  * Renders a titled list of doctors inside one row of the store list. bind pulls a DoctorsModel out
  * of the GoldStoreDataModel and passes it to showDoctors, which rebuilds the child rows from
  * scratch on every call. Each row shows a doctor's photo and name. Tapping a row logs a click
- * event and opens a cancelable details dialog for that doctor. Row views are inflated on each call
- * and are not reused, so a bind costs one inflation per doctor.
+ * event and opens a cancelable details dialog for that doctor. The dialog is attached to the
+ * Activity behind the supplied context, and no dialog opens when there is none. Row views are
+ * inflated on each call and are not reused, so a bind costs one inflation per doctor.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,8 +51,10 @@
     }
 
     /**
-     * The click handler casts context to Activity, so callers must pass an Activity. Returns this
-     * so calls can be chained.
+     * The context may be an Activity or a wrapper around one, such as a themed context. The rows
+     * are inflated with it as given, and the Activity is only looked up when a row is tapped. With
+     * no Activity behind the context a tap is still logged but opens nothing. Returns this so calls
+     * can be chained.
      */
     public DoctorsViewHolder showDoctors(final Context context, DoctorsModel doctorsModel, Animation itemAnim) {
 
@@ -73,16 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     EventReporterUtilities.reportEvent("click_doctor_image_gold_store", "", "patientId:" + ApplicationValues.patient.getPatId(), GoldStoreActivity.class.getSimpleName());
-                    Dialog cdd = new DoctorDetailsViewDialog((Activity) context, item.getName(), item.getExperience(),
-                            item.getHospital(), item.getQualification(), item.getImageUrl());
-                    cdd.setCancelable(true);
-                    cdd.setCanceledOnTouchOutside(true);
-                    // A dialog cannot be shown on a finishing Activity, so it is built but only
-                    // shown while the activity is still alive.
-                    if (context != null && !((Activity) context).isFinishing()){
-                        cdd.show();
-                    }
-
+                    openDoctorDetails(findActivity(context), item);
                 }
             });
             llDoctors.addView(row);
@@ -90,8 +85,39 @@
         return this;
     }
 
+    /**
+     * Opens the details dialog for one doctor. Does nothing when there is no activity or when it is
+     * finishing, because a dialog cannot be shown in either case.
+     */
+    private static void openDoctorDetails(Activity activity, DoctorItem item) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog cdd = new DoctorDetailsViewDialog(activity, item.getName(), item.getExperience(),
+                item.getHospital(), item.getQualification(), item.getImageUrl());
+        cdd.setCancelable(true);
+        cdd.setCanceledOnTouchOutside(true);
+        cdd.show();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bind(GoldStoreDataModel model) {
+        // The view's context can be a themed wrapper rather than the Activity itself.
         // No animation is passed on this path, so the section appears without animating.
         showDoctors(rootView.getContext(), (DoctorsModel) model.getModel(), null);
     }
